The tour harness can only tap views or press back, so any screen that needs typed input, such as a card number, a name or a code, cannot be driven past its form. The only option is to edit the app or the test by hand. A tour entry should be able to put text into a named field, in the same comma-separated list as the taps. Each such step should be printed and saved like a tap, so a whole flow that includes filling in forms can be run and looked at from the command line.

Right now the loop in tour() handles every entry of the comma-separated tour property in one of two ways. The word back goes to AppTest.back, and anything else is handed to AppTest.tap as a view name. After that the main looper is idled and a line beginning with "tap " plus the entry is printed. Then the harness either opens a newly started screen, reports the app closed, names the screen now in front, or saves the current screen again. Nothing in that path can change the contents of a text field. A tour that needs a typed value before a button will do anything useful stops being a faithful walk through the app at that point.

What I want is a third kind of entry, written as name=text, that puts text into the field whose id name is name. It should then fall through the same idle, print and save steps as a tap. The comma split stays as it is, so a typed text cannot contain a comma. That limit is acceptable for form values and is worth stating in the class comment. I split each entry at its first '=' via indexOf. The id name is everything before it and the text is everything after, so the text itself may contain further '=' signs. An entry ending in '=' types an empty string, which clears the field and is a useful step in its own right. An entry starting with '=' has an empty name, which cannot resolve to an id and so fails.

I considered routing typed entries through AppTest as well, since that is probably where view names are resolved for taps. But AppTest is shared with the other tests, and this harness is the only place that needs to type. I would rather keep the change in this file. A private static type method resolves the name with getResources().getIdentifier(name, "id", getPackageName()) and looks the view up with findViewById. It requires the result to be a TextView, which covers EditText. It requests focus first, as a finger tapping into the field would, and then calls setText. That goes through the same text-change listeners the app already reacts to, so watchers that enable a button or format a card number probably run as they would on a device.

If the id does not exist, or it names something that is not a text field, the method throws an AssertionError. The message names the field and the screen's simple class name. A silent no-op would produce a tour whose later screenshots look wrong for no visible reason, and failing the test at the bad step is much easier to follow. The id of 0 from getIdentifier is guarded before findViewById is called, so a missing name never reaches the lookup.

The printed line has to say which kind of step ran, otherwise "tap editText1=1234" would misdescribe what happened. I compute the '=' position once per entry and reuse it both for the branch and for the label, so the line reads "type " for typed entries. Taps and back keep the exact "tap " wording they print today. Anyone grepping the current output sees no difference for those. The back check still comes first, so the plain entry back behaves as before. An entry like back=x would now be typed into a field called back, which seems the right reading.

Nothing after the print needs to change. Typing normally starts no screen and finishes none, so getNextStartedActivity returns null, the screen is not finishing, and the existing else branch saves it. Every typed step therefore gets its own numbered tour PNG showing the filled field. If a text watcher did start or finish a screen, the existing branches already handle that the same way as for a tap.

Take -Dtour=bankcardId2,button20. Neither entry contains '=', so both still go to AppTest.tap. The output lines still start with "tap bankcardId2" and "tap button20", and the PNGs are numbered exactly as before. Now take -Dtour=editText1=1234,button20 on a launcher that has such a field. Today the first entry, "editText1=1234", is passed whole to AppTest.tap as a view name, which probably fails because no view carries that name. With the new lines, "1234" is set into editText1 and "type editText1=1234: " followed by the screen name and " stays" is printed. The screen is saved as tour-1 with the field filled, and button20 is then tapped with the value in place.

Besides the loop and the new method, the class comment has to describe the new entry form and the comma limit, and the Run line can show an example. android.widget.TextView needs importing for the instanceof check and the cast.

A check worth pinning down is a tour against a real form screen that types a value and then taps the button consuming it. The next started intent or the saved screen should show the value arrived. Alongside that, a tour with a misspelt field name should fail with the "no text field" message rather than carry on.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,9 +23,11 @@
 
 /**
  * The start: the host's part of a device. It opens the launcher screen, then taps each view named
- * in -Dtour (back sends the back key), follows every screen that gets started, prints each screen
- * and saves it as target/tour-N-Screen.png, again after each tap or back that leaves it open.
+ * in -Dtour (back sends the back key, name=text types the text into the text field with that id
+ * name; the text cannot hold a comma), follows every screen that gets started, prints each screen
+ * and saves it as target/tour-N-Screen.png, again after each tap, typing or back that leaves it open.
  * Run: mvn -q test -Dtest=AppTour -Dtour=bankcardId2,button20
+ * or:  mvn -q test -Dtest=AppTour -Dtour=editText1=1234,button20
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,13 +41,16 @@
 		String tour = System.getProperty("tour", "");
 		for (String name : tour.isEmpty() ? new String[0] : tour.split(",")) {
 			Activity screen = screens.peek();
+			int equals = name.indexOf('=');
 			if (name.equals("back")) {
 				AppTest.back(screen);
+			} else if (equals >= 0) {
+				type(screen, name.substring(0, equals), name.substring(equals + 1));
 			} else {
 				AppTest.tap(screen, name);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("tap " + name + ": " + screen.getClass().getSimpleName()
+			System.out.println((equals >= 0 ? "type " : "tap ") + name + ": " + screen.getClass().getSimpleName()
 					+ (screen.isFinishing() ? " finished" : " stays"));
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			screens.removeIf(Activity::isFinishing);
@@ -59,6 +65,17 @@
 				save(screen);
 			}
 		}
+	}
+
+	/** Types the text into the text field with that id name, as the keyboard would; fails if there is none. */
+	private static void type(Activity screen, String name, String text) {
+		int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+		View view = id == 0 ? null : screen.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("no text field " + name + " on " + screen.getClass().getSimpleName());
+		}
+		view.requestFocus();
+		((TextView) view).setText(text);
 	}
 
 	/** Starts the screen that the intent resolves to, as Android does, then saves it. */
